The peripheral table for reactors, the geiger counter, the microwave, the radars and the satellite link is one flat list, so a caller can only take all fourteen rows or none. Each family should be available on its own: geiger counter and microwave, reactors, radars with the satellite link. The complete list must stay as it is, with the same rows in the same order and still unmodifiable, because registration takes it whole.

ROWS is a single List.of call, and the header comment says the table is only read through ROWS. The geiger counter and the microwave open the list, the reactor machines follow from TileEntityReactorZirnox to TileEntityICF, and the two radars and the satellite link close it. The grouping is therefore already there in the order, but nothing in the code expresses it. A caller that wants only the reactor peripherals would have to slice by index or filter by tile class, and an index breaks as soon as a row is inserted further up.

I want three public tables, GEIGER_AND_MICROWAVE, REACTORS and RADAR_AND_SATELLITE, with ROWS joined from them. Each row is then written once, in the table of its family, and the complete list cannot drift away from the parts. Keeping ROWS as a literal beside the family lists would mean naming every machine twice. Filtering ROWS into families would need some knowledge of what a Peripherals.Row exposes, and I would rather not lean on that here. Grouping by Reach is another split the rows suggest, but it would put the large radar beside the reactor multiblocks and away from the radar it shares RadarPeripheral with.

Order is what I have to guard. Peripherals calls all.addAll(ReactorRows.ROWS), and later code probably walks that collection, so I treat the sequence as part of the contract. The three families are contiguous runs in the present list, which means joining them in declaration order gives exactly the present order. ROWS also has to stand after the family tables: static fields are initialised from top to bottom, and the compiler rejects a simple-name reference to a field declared further down. I put that in the comment on ROWS so nobody moves it to the top for tidiness.

The joined list must behave like the one List.of returns. Collectors.toUnmodifiableList also refuses null elements and also gives a list whose add and remove throw UnsupportedOperationException, so a caller sees no difference there. Collectors.toList would make no such promise, which is why I avoid it. The collector came to the standard library one release after List.of, so the build's language level still has to be checked, though it is probably well past that.

Two examples. ROWS.get(2) is the TileEntityReactorZirnox row today, behind the geiger counter and the microwave; afterwards it is still that row, and REACTORS.get(0) gives the same object. ROWS.size() is 14 today and stays 14, made up of 2, 9 and 3. For the last family, RADAR_AND_SATELLITE.get(2) is the TileEntityMachineSatLink row, which today can only be had as ROWS.get(13).

Some comments need to follow. The header and the constructor comment both speak of one table, and the radar comment should say for itself that the large radar is reached through its cells, since the general remark on multiblocks now sits in the reactor table. A test should pin down that ROWS equals the three families concatenated in order, that it holds fourteen rows, and that adding to any of the four lists throws. The factories and Reach values stay as they are, so the peripherals themselves need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table that pairs each machine tile class with the constructor of the peripheral
- * that wraps it and a Reach value. Fourteen rows are listed, ten with BLOCK and four with CELLS;
- * the table is filled once when the class loads and is only read through ROWS.
+ * that wraps it and a Reach value. Fourteen rows are listed, ten with BLOCK and four with CELLS,
+ * split by family into three tables that can be read alone; ROWS joins them into the whole table.
+ * All four lists are filled once when the class loads.
  */
 package com.selnera.compat.computercraft.machine;
 
@@ -22,23 +23,29 @@
 import com.selnera.tileentity.machine.pile.TileEntityPileLoader;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Peripheral rows for the reactors, the geiger counter, the microwave, the radars and the satellite link. */
 public final class ReactorRows {
     /**
      * A private constructor keeps the class from being instantiated, since it only holds the
-     * static table.
+     * static tables.
      */
     private ReactorRows() {}
 
     /**
-     * List.of keeps the written order, rejects null entries and returns an unmodifiable list, so
-     * any add or remove at runtime throws UnsupportedOperationException. Each factory is a
+     * The geiger counter and the microwave. As in the other family tables, List.of keeps the
+     * written order, rejects null entries and returns an unmodifiable list, and each factory is a
      * constructor reference taking the tile of the row's class.
      */
-    public static final List<Peripherals.Row<?>> ROWS = List.of(
+    public static final List<Peripherals.Row<?>> GEIGER_AND_MICROWAVE = List.of(
         Peripherals.row(TileEntityGeiger.class, GeigerPeripheral::new, Peripherals.Reach.BLOCK),
-        Peripherals.row(TileEntityMicrowave.class, MicrowavePeripheral::new, Peripherals.Reach.BLOCK),
+        Peripherals.row(TileEntityMicrowave.class, MicrowavePeripheral::new, Peripherals.Reach.BLOCK)
+    );
+
+    /** The reactors, together with the blocks that control or load them. */
+    public static final List<Peripherals.Row<?>> REACTORS = List.of(
         // multiblocks are reached through the cells they occupy
         Peripherals.row(TileEntityReactorZirnox.class, ZirnoxPeripheral::new, Peripherals.Reach.CELLS),
         Peripherals.row(TileEntityReactorResearch.class, ResearchReactorPeripheral::new, Peripherals.Reach.BLOCK),
@@ -48,10 +55,23 @@
         Peripherals.row(TileEntityPileLoader.class, PileLoaderPeripheral::new, Peripherals.Reach.BLOCK),
         Peripherals.row(TileEntityPileControl.class, PileControlPeripheral::new, Peripherals.Reach.BLOCK),
         Peripherals.row(TileEntityWatz.class, WatzPeripheral::new, Peripherals.Reach.CELLS),
-        Peripherals.row(TileEntityICF.class, ICFPeripheral::new, Peripherals.Reach.CELLS),
-        // both radars share one peripheral; the large one is a multiblock
+        Peripherals.row(TileEntityICF.class, ICFPeripheral::new, Peripherals.Reach.CELLS)
+    );
+
+    /** The radars and the satellite link. */
+    public static final List<Peripherals.Row<?>> RADAR_AND_SATELLITE = List.of(
+        // both radars share one peripheral; the large one is a multiblock, reached through its cells
         Peripherals.row(TileEntityMachineRadarNT.class, RadarPeripheral::new, Peripherals.Reach.BLOCK),
         Peripherals.row(TileEntityMachineRadarLarge.class, RadarPeripheral::new, Peripherals.Reach.CELLS),
         Peripherals.row(TileEntityMachineSatLink.class, SatLinkPeripheral::new, Peripherals.Reach.BLOCK)
     );
+
+    /**
+     * Every row of the family tables, in the order the tables are declared. This field stays last,
+     * since static fields are filled from top to bottom. The list is unmodifiable too, so any add
+     * or remove at runtime throws UnsupportedOperationException.
+     */
+    public static final List<Peripherals.Row<?>> ROWS = Stream.of(GEIGER_AND_MICROWAVE, REACTORS, RADAR_AND_SATELLITE)
+        .flatMap(List::stream)
+        .collect(Collectors.toUnmodifiableList());
 }
